The coupon list crashes as soon as a coupon amount is not a plain whole number. The server can plausibly send values such as "12.50", or an amount padded with a space, and those rows currently take the whole screen down. An amount that already carries a plus sign also shows as "++20".

Rows should accept decimal amounts and keep the existing green-plus and red-minus styling. An explicit plus sign should not be doubled. Text that cannot be read as a number should still show as it arrives instead of crashing the list.

Today `getView` decides a row's colour in one condition. First it checks that `getAmount()` contains no "-". If so, it calls `Integer.parseInt` on the same string and tests that the result is `>= 0`. When the test passes, the text turns green and gets a "+" prefix. Otherwise it turns red and is shown unchanged. The comment above the condition says outright that the amount must be a whole-number string to reach the parse. That is the gap: for any amount without a minus sign, the parse is the only path, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. Nothing catches it, so one odd value in `couponList` breaks the whole list inside the adapter that `MyPointsActivity` builds.

Some examples of how the current lines behave. "12.50" has no minus, so it reaches `Integer.parseInt("12.50")`, which throws. " 20" with a leading space throws the same way. "+20" parses to 20, so the row shows green with "+" prepended, which gives "++20". "-5" never reaches the parse and shows red as "-5", and that case works.

The wanted feature is decimal amounts, with no crash on the way there. I will move the sign decision into a small private static helper, `isGain`. It keeps the existing rule that any "-" means a deduction. Instead of `Integer.parseInt` it uses `java.math.BigDecimal`, which reads integers, decimals and a leading "+" exactly and never rounds. I trim the string only for the parse, and what appears on screen stays the raw amount. If `BigDecimal` throws `NumberFormatException`, the helper returns false. The row then falls into the red branch with its text unchanged, which is what the else branch already does for deductions.

I considered switching to `Double.parseDouble`. It would accept decimals too, but it also accepts strings like "NaN" and "Infinity", and binary floating point has no place near money values. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

An amount that does not parse goes to the red branch rather than a neutral colour. A third colour would need its own reset on recycled rows, because the view holder reuses the same `TextView`. The two colours already set on every call keep recycling correct. Red for unreadable text is also what the user sees today for anything containing a minus, so no new visual state appears.

For the plus prefix, the green branch will prepend "+" only when the amount does not already start with one. So "+20" shows as "+20" and "20" still becomes "+20". In `getView` I also read `couponList.get(position)` once into a local `CashCouponListBean`, and its amount into a local `String`. The time and title lines then use that local instead of fetching the same element again. The old comment that talked about the whole-number requirement becomes false, so I rewrite it to describe the decimal, plus-sign and unreadable-text cases.

With the new lines, "12.50" has no minus and parses to a value with signum 1, so it shows green as "+12.50". " 20" trims to a valid number and shows green as "+ 20", because the prefix goes in front of the untouched text. "+20" shows green as "+20". "-5" still shows red as "-5". "abc" and "1,000" fail to parse and show red with their text unchanged, where the current lines crash. "-0" still counts as a deduction because the minus check comes first, the same as before.

A null amount still throws from `contains`, exactly as it does now. I leave that alone, because this task is about the format of amounts. A test should pin down several cases: "20" gives green "+20"; "12.50" gives green "+12.50"; "+20" gives "+20" and not "++20"; "-5" gives red "-5"; and a non-numeric value gives red text with no exception. It should also check that a recycled row switches colour correctly when it moves from a gain to a deduction.

@@ -16,6 +16,7 @@
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.module.coupon.model.response.CashCouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -61,19 +62,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.time.setText(couponList.get(position).getCreated());
-        viewHolder.couponDetail.setText(couponList.get(position).getTitle());
-        // An amount with no minus sign that parses to zero or more shows green with a plus prefix,
-        // so "20" becomes "+20". "-5" skips the parse and shows red as "-5". The amount must be a
-        // whole-number string to reach the parse.
-        if (!couponList.get(position).getAmount().contains("-") && Integer.parseInt(couponList.get(position).getAmount()) >= 0) {
+        CashCouponListBean couponBean = couponList.get(position);
+        viewHolder.time.setText(couponBean.getCreated());
+        viewHolder.couponDetail.setText(couponBean.getTitle());
+        String amount = couponBean.getAmount();
+        // A gain shows green with a plus prefix, so "20" becomes "+20" and "12.50" becomes
+        // "+12.50"; an amount that already starts with "+" keeps its single sign. "-5" shows red
+        // as "-5", and text that is not a number shows red unchanged instead of failing.
+        if (isGain(amount)) {
             viewHolder.coupon.setTextColor(Color.parseColor("#6dc718"));
-            viewHolder.coupon.setText("+" + couponList.get(position).getAmount());
+            viewHolder.coupon.setText(amount.startsWith("+") ? amount : "+" + amount);
         } else {
             viewHolder.coupon.setTextColor(Color.parseColor("#f93c3a"));
-            viewHolder.coupon.setText(couponList.get(position).getAmount());
+            viewHolder.coupon.setText(amount);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an amount is a gain: it has no minus sign and reads as a number of zero or
+     * more. Whole numbers such as "20", decimals such as "12.50" and a leading plus such as "+5"
+     * all count. Text that is not a number is treated like a deduction instead of failing.
+     */
+    private static boolean isGain(String amount) {
+        if (amount.contains("-")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
